Restarting provisioning while an earlier attempt is still winding down lets the two attempts interfere. The old attempt can go on sending the old network name and password, can cut the new attempt short when its own time limit runs out, and can deliver its results to the new callback. Separately, an attempt that finds no device sometimes ends at the time limit without reporting any error. Each attempt should stand alone: once a new one starts, nothing from an earlier one may affect it or reach its callback. An attempt that times out with no device must always report the error.

The trouble comes from state that belongs to one run but lives in the manipulator. The stop flag isFastConfigDone, the sender client mSocketClient, the MAC set mDeviceMacs, the callback and even the address string ip are fields, and ip is static. Every run reads and writes the same ones. startConnection calls stopFastProvision, which sets the flag, and then sets the flag back to false before starting the new threads. That only works if the old sender has looked at the flag in between.

The old sender often will not have. It checks the flag at the top of a pass and then sends the whole pass: five fixed packets, one header, and one packet per two bytes of name and password. With a two-byte name and an eight-byte password that is eleven packets between checks. If the stop and the new start both fall inside that pass, the sender comes back to the top, finds the flag false and carries on as though nothing had happened.

It then does real damage, because its sends go through the mSocketClient field rather than the local client it captured. After the restart that field holds the new run's client, so the old name and password go out interleaved with the new ones. Both senders also assign the static ip just before sending, so one can send to an address the other has just built.

The timing is just as bad. Suppose the first run is 40 seconds old when the user corrects the password and starts again. About 20 seconds later the old sender passes its 60,000 ms limit, posts message 2 and sets the shared flag to true. The new run ends after roughly a third of its time, and if no MAC has arrived the new callback gets onConnectError. Once each run has its own flag, the old sender finds that flag set at its next check and closes its own client, and the new run keeps its full limit.

The silent timeout comes from the same flag carrying two meanings. The receiver also checks the deadline, but it simply breaks and sets the flag, and only the sender posts message 2. Say the receiver sees 60,300 ms elapsed while the sender is halfway through a pass. The receiver sets the flag, the sender's while condition fails, and its timeout branch never runs. The callback hears nothing at all. With the new check, the receiver in that same position posts the timeout itself, and the empty MAC set turns it into onConnectError with the same empty string.

I considered making stopFastProvision join the old threads before returning. That would block the caller for the rest of a pass, and the caller is quite likely the UI thread. It would also leave the lost timeout untouched. Replacing only the AtomicBoolean on each start is smaller, but the MAC set, the client and the callback would still be shared, so half the problem would remain.

So I give each run an object that holds its id, callback, flag, MAC set, client and socket. Both worker threads receive that object and touch nothing else that belongs to a run. Its flag starts false and is never cleared, so a stop can no longer be undone by a later start. The MAC set begins empty with each object, which makes the clear at the top of the receiver unnecessary.

For the deadline I use one small method that both loops call. When the limit is exceeded it does a compareAndSet from false to true on the run's flag, and whoever wins posts message 2. If a stop gets there first, the compareAndSet fails and no timeout is posted, which matches the present rule that a stopped run leaves quietly. If both threads reach the deadline together, only one message goes out. The comparison stays strictly greater than mTimeoutPeriod, and the field is still read on every check, so changing it during a run keeps working.

Results already waiting in the handler's queue need care too. Today handleMessage uses whatever mCallback holds when it runs, so a device found by the old run can be announced to the new callback. I put the run's id in arg1 and have the handler compare it with the latest run, discarding anything that does not match. The device info stays in obj, so no wrapper type is needed.

I deliberately keep the latest run referenced after a plain stop. A device message posted just before stopFastProvision is delivered today, and a caller may well stop from inside its success callback, so dropping it would be a change nobody wants. Only a new startConnection makes the earlier run's messages stale. That holds even when the new start fails to bind, because the new run becomes the latest one before its sockets are opened.

startConnection also becomes synchronized, like stopFastProvision. The run now has to be created, filled and handed to the threads as one step, and two overlapping starts should not compete for port 49999. The monitor is reentrant, so the inner stopFastProvision call is safe, and neither worker thread takes the lock. The handler reads the current run without locking, so that reference is volatile.

The public surface has to hold still. The one caller I know of gets the shared instance through getInstance and calls startConnection and stopFastProvision with their present arguments, and both keep their parameters and declared exceptions. mFastProvisionSocket stays public, still refers to the latest reply socket and is still nulled on stop. If something else closes that socket directly, the receiver still returns without setting the flag, and the sender runs on to the limit and reports it.

Two things I leave alone. An old sender still finishes the pass it is in, calling sendData on its own closed client; that already happens after a stop with no restart, so UDPSocketClient probably copes, though its behaviour after close is worth checking. And when the sender meets the deadline first, the receiver may still be inside a 1200 ms wait and accept a late reply, as it can now. The packet contents and ordering do not change either.

Tests should pin down the handover and the endings. With mTimeoutPeriod shortened, a run without replies must yield exactly one onConnectError, whichever thread reaches the limit first, and a stopped run must yield none. A second start during the first must keep its full period, and a message queued by the first must never reach the second callback. A reply with the same MAC must be reported once within a run and again in the next run. It is also worth checking that a device message queued before a plain stop still arrives.

@@ -1,11 +1,12 @@
 /*
  * Sends a Wi-Fi network name and password to a nearby device by encoding them into the addresses
  * of UDP multicast packets, then listens for the device's reply on a local UDP port.
- * startConnection stops any earlier run and opens both sockets. It then starts a sender thread and
- * a receiver thread. Both threads share the isFastConfigDone flag and stop when it is set or after
- * mTimeoutPeriod. The receiver records each new MAC from a "smart_config" reply and posts it to
- * mHander, which calls the callback on the handler's thread. The sender posts a timeout message,
- * which becomes an error only if no MAC arrived.
+ * startConnection stops any earlier run and opens both sockets for a new ProvisionSession. It then
+ * starts a sender thread and a receiver thread. Both threads share that session's isDone flag and
+ * stop when it is set or after mTimeoutPeriod. The receiver records each new MAC from a
+ * "smart_config" reply and posts it to mHander, which calls the callback on the handler's thread.
+ * The thread that meets the time limit first posts a timeout message, which becomes an error only
+ * if no MAC arrived. Messages from a session that has been replaced are dropped.
  */
 package com.mivaro.deviceconfignetwork.configuremode.fastprovision;
 
@@ -44,24 +45,46 @@
      * way finishes before the check.
      */
     public int mTimeoutPeriod = 1 * 60 * 1000;
-    /**
-     * Last multicast address built by the sender thread, rewritten before each send.
-     */
-    private static String ip;
     public DatagramSocket mFastProvisionSocket;
-    private UDPSocketClient mSocketClient = null;
-    /**
-     * Stop flag shared by the two worker threads and stopFastProvision; a thread that leaves its
-     * loop normally sets it, which also ends the other thread at its next check.
-     */
-    private AtomicBoolean isFastConfigDone = new AtomicBoolean(false);
-    /**
-     * MACs already reported in the current run: it filters repeated replies and, when non-empty,
-     * suppresses the timeout error.
-     */
-    private HashSet<String> mDeviceMacs = new HashSet<String>();
-
-    private FastProvisionCallback mCallback;
+    /**
+     * Number given to the latest session; only startConnection changes it, under the lock.
+     */
+    private int mSessionCount = 0;
+    /**
+     * Latest session. It stays set after a stop, so a result posted before the stop still reaches
+     * its callback. Volatile because the handler reads it without the lock.
+     */
+    private volatile ProvisionSession mSession = null;
+
+    /**
+     * State of one run. Every run gets a new object, so a thread left over from an earlier run can
+     * only touch its own flag, sockets and MACs.
+     */
+    private static class ProvisionSession {
+        /**
+         * Carried in arg1 of every message this session posts, so the handler can tell it from a
+         * later session.
+         */
+        final int id;
+        final FastProvisionCallback callback;
+        /**
+         * Stop flag shared by the two worker threads and stopFastProvision; once set it is never
+         * cleared.
+         */
+        final AtomicBoolean isDone = new AtomicBoolean(false);
+        /**
+         * MACs already reported in this session: it filters repeated replies and, when non-empty,
+         * suppresses the timeout error.
+         */
+        final HashSet<String> deviceMacs = new HashSet<String>();
+        UDPSocketClient client;
+        DatagramSocket socket;
+
+        ProvisionSession(int id, FastProvisionCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The JVM creates instance only when this holder class is first used, so the shared object and
@@ -84,30 +107,32 @@
     /**
      * Order matters: the previous run is stopped first so its socket releases port 49999 before
      * the new one binds it. A bind failure closes what was opened and rethrows, while errors
-     * starting the worker threads are only logged. The flag is cleared only after both sockets
-     * exist, just before the threads start. The method returns at once, and results arrive through
+     * starting the worker threads are only logged. Each call builds its own session, and from then
+     * on messages of the earlier one are dropped. Synchronized so that a stop or another start
+     * waits until the session is complete. The method returns at once, and results arrive through
      * the callback.
      */
-    public void startConnection(Context context, final String ssid, final String psw, final FastProvisionCallback mCallback) throws SocketException, UnknownHostException {
-        this.mCallback = mCallback;
+    public synchronized void startConnection(Context context, final String ssid, final String psw, final FastProvisionCallback mCallback) throws SocketException, UnknownHostException {
         //释放上次配网的资源
         stopFastProvision();
+        ProvisionSession session = new ProvisionSession(++mSessionCount, mCallback);
+        mSession = session;
         try {
-            mSocketClient = new UDPSocketClient();
-            mFastProvisionSocket = new DatagramSocket(PORT_RECEIVE_SMART_CONFIG);
-            mFastProvisionSocket.setSoTimeout(1200);
+            session.client = new UDPSocketClient();
+            session.socket = new DatagramSocket(PORT_RECEIVE_SMART_CONFIG);
+            mFastProvisionSocket = session.socket;
+            session.socket.setSoTimeout(1200);
         } catch (SocketException e) {
             stopFastProvision();
             throw e;
         }
-        isFastConfigDone.set(false);
         try {
-            fastProvisionExecuteLoop(ssid, psw);
+            fastProvisionExecuteLoop(session, ssid, psw);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         try {
-            fastProvisonReceiveLoop();
+            fastProvisonReceiveLoop(session);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -119,10 +144,14 @@
      * returns. Synchronized so overlapping stops from different threads run one at a time.
      */
     public synchronized void stopFastProvision() {
-        isFastConfigDone.set(true);
-        if (mSocketClient != null) {
-            mSocketClient.interrupt();
-            mSocketClient.close();
+        ProvisionSession session = mSession;
+        if (session != null) {
+            session.isDone.set(true);
+            // The client is still null if opening it failed.
+            if (session.client != null) {
+                session.client.interrupt();
+                session.client.close();
+            }
         }
         if (mFastProvisionSocket != null) {
             mFastProvisionSocket.close();
@@ -131,8 +160,24 @@
         }
     }
 
-    private void fastProvisionExecuteLoop(final String ssid, final String psw) {
-        final UDPSocketClient client = mSocketClient;
+    /**
+     * Ends the session once it has run longer than mTimeoutPeriod and returns true in that case.
+     * Both loops call this; compareAndSet lets only one of them post message 2, and neither does
+     * after a stop.
+     */
+    private boolean endIfTimedOut(ProvisionSession session, long startTime) {
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - startTime) <= mTimeoutPeriod) {
+            return false;
+        }
+        if (session.isDone.compareAndSet(false, true)) {
+            mHander.sendMessage(mHander.obtainMessage(2, session.id, 0));
+        }
+        return true;
+    }
+
+    private void fastProvisionExecuteLoop(final ProvisionSession session, final String ssid, final String psw) {
+        final UDPSocketClient client = session.client;
         new Thread() {
             @Override
             public void run() {
@@ -157,15 +202,10 @@
                 int random;
                 int v1;
                 int i;
+                String ip;
                 long startTime = System.currentTimeMillis();
-                while (!isFastConfigDone.get()) {
-                    long nowTime = System.currentTimeMillis();
-                    // On timeout the sender posts message 2 unless the run was already stopped;
-                    // after a stop it simply leaves.
-                    if (isFastConfigDone.get() || ((nowTime - startTime) > mTimeoutPeriod)) {
-                        if (!isFastConfigDone.get()) {
-                            mHander.sendEmptyMessage(2);
-                        }
+                while (!session.isDone.get()) {
+                    if (endIfTimedOut(session, startTime)) {
                         break;
                     }
                     // Numbering restarts at 1 each round, so after the five fixed packets the
@@ -173,14 +213,14 @@
                     seqNum = 1;
                     for (i = 0; i < 5; ++i) {
                         ip = "239.120.1.0";
-                        mSocketClient.sendData(1, ip, SM_PORT, 10);
+                        client.sendData(1, ip, SM_PORT, 10);
                         seqNum++;
                         seqNum = (char) seqNum;
                     }
 
                     v1 = mRandom.nextInt(modLength) + baseFactor;
                     ip = "239." + ((int) (v1 / baseFactor + pswLength) & 0xff) + "." + (seqNum & 0xff) + "." + (int) ((v1 % baseFactor + ssidLength) & 0xff);
-                    mSocketClient.sendData(v1, ip, SM_PORT, 10);
+                    client.sendData(v1, ip, SM_PORT, 10);
                     seqNum++;
                     seqNum = (char) seqNum;
 
@@ -195,7 +235,7 @@
                         } else {
                             ip = "239." + ((int) ((ssidByte[i] + random / baseFactor) & 0xff)) + "." + (seqNum & 0xff) + "." + (int) ((ssidByte[i + 1] + random % baseFactor) & 0xff);
                         }
-                        mSocketClient.sendData(random, ip, SM_PORT, 10);
+                        client.sendData(random, ip, SM_PORT, 10);
                         seqNum++;
                         seqNum = (char) seqNum;
                     }
@@ -209,14 +249,14 @@
                         } else {
                             ip = "239." + ((int) ((pswyByte[i] + random / baseFactor) & 0xff)) + "." + (seqNum & 0xff) + "." + (int) ((pswyByte[i + 1] + random % baseFactor) & 0xff);
                         }
-                        mSocketClient.sendData(random, ip, SM_PORT, 10);
+                        client.sendData(random, ip, SM_PORT, 10);
                         seqNum++;
                         seqNum = (char) seqNum;
                     }
 
                 }
-                // Setting the flag here also stops the receiver at its next check.
-                isFastConfigDone.set(true);
+                // The flag is already set here, by a stop or by the thread that met the time limit,
+                // so the receiver ends at its next check too.
                 client.close();
             }
         }.start();
@@ -226,8 +266,8 @@
      * Reads replies for up to mTimeoutPeriod; each receive waits at most 1200 ms, so the flag and
      * deadline are checked at least that often.
      */
-    private void fastProvisonReceiveLoop() {
-        final DatagramSocket socket = mFastProvisionSocket;
+    private void fastProvisonReceiveLoop(final ProvisionSession session) {
+        final DatagramSocket socket = session.socket;
         new Thread() {
             @Override
             public void run() {
@@ -235,15 +275,12 @@
                 byte[] message = new byte[1024];
                 DatagramPacket mDatagramPacket = new DatagramPacket(message, message.length);
                 byte[] data;
-                // Cleared at the start of each run so MACs from an earlier run neither block new
-                // reports nor hide the timeout error.
-                mDeviceMacs.clear();
 
                 long startTime = System.currentTimeMillis();
-                while (!isFastConfigDone.get()) {
-                    long nowTime = System.currentTimeMillis();
-                    if (isFastConfigDone.get() || ((nowTime - startTime) > mTimeoutPeriod))
+                while (!session.isDone.get()) {
+                    if (endIfTimedOut(session, startTime)) {
                         break;
+                    }
                     try {
                         socket.receive(mDatagramPacket);
                         // Copies only the received bytes, since the reused buffer may still hold
@@ -284,12 +321,12 @@
                                     }
                                     // Each MAC is reported once per run, posted to mHander so the
                                     // callback runs on the handler's thread rather than this one.
-                                    if (mac != null && mac.length() != 0 && !mDeviceMacs.contains(mac)) {
-                                        mDeviceMacs.add(mac);
+                                    if (mac != null && mac.length() != 0 && !session.deviceMacs.contains(mac)) {
+                                        session.deviceMacs.add(mac);
                                         FastProvisionModuleInfo info = new FastProvisionModuleInfo();
                                         info.setMac(mac);
                                         info.setModelId(pid);
-                                        mHander.sendMessage(mHander.obtainMessage(1, info));
+                                        mHander.sendMessage(mHander.obtainMessage(1, session.id, 0, info));
                                     }
                                 }
                             }
@@ -297,15 +334,14 @@
                     } catch (IOException ioe) {
                         //接收超时，继续等待；套接字已被下次配网关闭时退出
                         if (socket.isClosed()) {
-                            // Leaves without touching the stop flag, so a newer run that has
-                            // already cleared the flag is not stopped by this old thread.
+                            // Leaves without touching the stop flag: a stop has already set it, and
+                            // if only the socket was closed the sender still runs to the time limit.
                             return;
                         }
                     }
                 }
-                // Normal exit after a stop or timeout: sets the flag for the sender and closes the
-                // reply socket.
-                isFastConfigDone.set(true);
+                // Normal exit after a stop or timeout: the flag is already set, so only the reply
+                // socket is left to close.
                 socket.close();
             }
         }.start();
@@ -314,22 +350,27 @@
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this object, and callbacks run there. Message 1 carries a FastProvisionModuleInfo
-     * for a new device. Message 2 is the sender's timeout, reported as an error only when no MAC
-     * was collected.
+     * for a new device. Message 2 is the session's timeout, reported as an error only when no MAC
+     * was collected. Both carry the session id in arg1.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ProvisionSession session = mSession;
+            // Drops what a replaced session posted, so it never reaches the newer callback.
+            if (session == null || msg.arg1 != session.id) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (mCallback != null) {
-                        mCallback.onConnectSuccess((FastProvisionModuleInfo) msg.obj);
+                    if (session.callback != null) {
+                        session.callback.onConnectSuccess((FastProvisionModuleInfo) msg.obj);
                     }
                     break;
                 case 2:
-                    if (mCallback != null && mDeviceMacs.isEmpty()) {
-                        mCallback.onConnectError("");
+                    if (session.callback != null && session.deviceMacs.isEmpty()) {
+                        session.callback.onConnectError("");
                     }
             }
         }
